The simplified control screen already has the pieces of a "robot did not respond" warning, but nothing ever starts them. After a command is sent, nobody waits for the robot's answer. If no matching status report ever arrives, the user gets no network tip. On non-AWS robots the loading animation can also keep spinning forever, and buttons switched before any reply stay wrong.

After every command, the screen should wait a fixed time for a status report that agrees with it. If none arrives, it should stop the loading animation, show the network tip and redraw from the last known state. Time spent in the background should not count towards that wait.

The screen keeps two flags, waitingRefresh and showNetworkView, and a networkTimeoutTask runnable. When it runs, it ends the wait, sets showNetworkView and calls refreshUi. refreshUi shows the device network tip only when showNetworkView is set and waitingRefresh is false, then clears the one-shot flag. The 8109 status handler uses the same pair. If the path status and the reported working status disagree, it copies waitingRefresh into showNetworkView. If they agree, it calls resetNetworkState, which clears both flags and removes the runnable from the handler.

The gap is that nothing in the class ever sets waitingRefresh to true, and nothing ever posts networkTimeoutTask. So the timeout branch is dead. Sending a command opens no wait at all, and the network tip can only appear through paths that never fire.

A concrete case shows the cost. A non-AWS robot gets ROBOT_CTRL_CLEAN_BEGIN through sendRobotCommand. The request succeeds, so onSuccess calls showLoading. The status view is hidden and the Lottie animation plays. After that, only a matching 8109 event calls hideLoading. If the robot has dropped off its network and no status arrives, the animation plays until the user leaves the screen. No tip is ever shown. On the AWS path there is no animation, but the result is the same silence.

The feature I want is simple. Every command that actually goes out opens a wait and schedules the existing timeout runnable. A status report that agrees closes the wait through resetNetworkState, as it already does. If the timer wins, the user sees the tip. I will add one private method, startWaitingForRefresh, and a fixed duration constant, NETWORK_TIMEOUT_MS, of 15 seconds. The method sets waitingRefresh to true and clears any stale showNetworkView request. It removes any pending runnable and posts it again, so the timer always counts from the most recent command. A fixed constant is enough for now; nothing in the class varies its timing per model.

There are two places where a command leaves the screen. For AWS robots, sendAwsCommandWithWater rebuilds commandParams and hands them to presenter.dispatchWallCommand. I will open the wait right after that dispatch. That covers every AWS sender, including the water level buttons and the sw_ctrl listener, because they all funnel through this method. For the other robots, sendRobotCommand runs RobotApi on a TaskPool task. There I open the wait in onSuccess, next to showLoading. In onFailure the toast and hideLoading already tell the user, and no robot is working on anything, so there is nothing to wait for.

Where AWS dispatch fails, the presenter calls back through the VirtualWallView interface. Today both onCommandFailed and onWallFailed are empty. Either of them probably means the command did not reach the robot, so both should end the wait through resetNetworkState. Otherwise a failed dispatch would later also show the network tip. That is not wrong, but the wait would be reported under the wrong cause. I have not chosen onCommandSucceeded as the start point for AWS commands. It is not clear that every dispatch reports success through that callback, while opening at dispatch and closing on either failure callback covers both cases.

The timeout runnable itself needs one more line: hideLoading. Without it, the non-AWS case above would show the tip but leave the animation running. The order matters a little. Flags first, then hideLoading, then refreshUi. The redraw then sees waitingRefresh false and showNetworkView true, so it shows the tip (unless networkErrorView is already visible) and clears the flag.

The redraw on timeout also undoes optimistic UI changes for free. toggleCleanStop on LRSX_01 switches the start/stop button before any reply. The view_fan_normal and view_fan_strong clicks call updateFanIcon with the requested level. refreshUi already rebuilds both from robotInfo when a status is known: showStopState or showStartState from isWorkingOrCharging, and updateFanIcon from getRobotFanStatus. So after a timeout the buttons fall back to the last reported state instead of showing a command that never took effect.

Pausing needs care. onPause cancels delayedTask, the "task_type_sync_thing" sync. While the screen is in the background, status reports probably stop arriving, and a timer that kept counting would almost certainly fire a false warning. So onPause removes the runnable, and onResume posts it again with a full duration if waitingRefresh is still true. Resuming with a full timeout rather than the remainder is deliberate. onResume resubmits the sync task, so the robot gets a fresh chance to answer. For the same reason, startWaitingForRefresh only posts the timer while isResume is true, the flag that sendRobotCommand's onFailure already reads. A TaskPool success that lands while the screen is paused marks the wait open, and onResume starts the clock.

The handler is set to null in onDestroy, and finishNoAnim already checks for that. My new callers can run late. A TaskPool onSuccess or a presenter failure callback may arrive after onDestroy. So startWaitingForRefresh returns at once on a null handler, and resetNetworkState gains the same guard around its removeCallbacks. Until now resetNetworkState was only called from the 8109 handler. From the presenter failure callbacks it could otherwise throw after the activity is gone. onPause and onResume get the same null check.

Here are two example inputs. First, on an AWS robot, the user taps sw_txt_charge and no 8109 event arrives. Today commandParams holds working_status for charge, the dispatch goes out, waitingRefresh stays false, and nothing else happens. With the new lines, 15000 ms after the dispatch the runnable fires: waitingRefresh false, showNetworkView true, the tip is shown, and the flag is cleared again. Second, on a non-AWS robot, ROBOT_CTRL_CLEAN_STOP succeeds, and an 8109 event whose getRobotPathStatus equals getReported_working_status arrives three seconds later. Today the handler calls resetNetworkState, which finds nothing to remove, then refreshUi and hideLoading. With the new lines the same call removes the pending runnable, so no tip ever appears, and the animation stops as before.

There is an in-between case worth stating. A status event that disagrees arrives during the wait. The handler sets showNetworkView true because waitingRefresh is true. refreshUi does not show the tip, because it requires waitingRefresh to be false. The wait therefore carries on until either an agreeing event or the timeout. That keeps the existing design, where disagreeing reports during a wait are taken as "not there yet" rather than as failure.

Comments must follow the behaviour. The class header will say that each command opens a timed wait. The waitingRefresh and networkTimeoutTask docs will say who sets, clears and posts them. The sendAwsCommandWithWater and sendRobotCommand docs will mention the wait and that the timeout also ends the loading animation. The refreshUi doc already lists the network timeout as a caller, and the 8109 comment about removing the timeout becomes true in practice, so both stay.

A test should pin down four things. On the k100 screen the existing tests open, a water level tap followed by advancing the main looper past the timeout should leave the network tip visible. An agreeing 8109 event posted before the deadline should prevent the tip. A failed dispatch should leave no pending runnable. Pausing before the deadline and resuming should restart the full wait rather than fire while paused.

@@ -5,7 +5,8 @@
  * one shared map and VirtualWallPresenter dispatches it. For all other robots, a RobotCommand2
  * goes through RobotApi on a TaskPool task. getContentViewId loads robotInfo and jid, and init and
  * setListener then read them. Status events with code 8109 replace robotInfo, and refreshUi
- * redraws the status views from it.
+ * redraws the status views from it. Every command that goes out opens a timed wait for a status
+ * report that agrees with it. If none arrives in time, loading stops and the network tip is shown.
  */
 package com.soltavan.Backome.activity.simple;
 
@@ -101,8 +102,10 @@
      */
     private boolean cleaning; //标记是否在清扫状态
     /**
-     * When true, a status event whose path and reported statuses disagree keeps showNetworkView
-     * set. refreshUi shows the network tip only while this flag is false.
+     * Set by startWaitingForRefresh once a command has gone out. It is cleared by a status event
+     * whose path and reported statuses agree, by a failed dispatch or by the timeout. While it is
+     * true, a status event whose statuses disagree keeps showNetworkView set. refreshUi shows the
+     * network tip only while this flag is false.
      */
     private boolean waitingRefresh = false;
     /**
@@ -113,8 +116,15 @@
     private RobotInfo robotInfo;
     private String jid;
     /**
-     * Ends any wait and forces the network tip on the next redraw. resetNetworkState removes it
-     * from the handler.
+     * How long a sent command may go without an agreeing status report before the network tip is
+     * shown.
+     */
+    private static final long NETWORK_TIMEOUT_MS = 15 * 1000L;
+    /**
+     * Posted by startWaitingForRefresh after NETWORK_TIMEOUT_MS. It ends the wait, stops the
+     * loading animation and forces the network tip on the next redraw. That redraw also puts back
+     * any button switched before a reply, such as the LRSX_01 start/stop button or the fan icon.
+     * resetNetworkState and onPause remove it from the handler.
      */
     private Runnable networkTimeoutTask = new Runnable() {
         @Override
@@ -122,6 +132,7 @@
             //执行超时动作
             waitingRefresh = false;
             showNetworkView = true;
+            hideLoading();
             refreshUi();
         }
     };
@@ -296,6 +307,11 @@
         if (delayedTask != null) {
             delayedTask.cancel();
         }
+        // The sync task is cancelled while paused, so the timeout is held back until the screen
+        // returns.
+        if (handler != null) {
+            handler.removeCallbacks(networkTimeoutTask);
+        }
     }
 
     @Override
@@ -303,6 +319,11 @@
         super.onResume();
         if (delayedTask != null) {
             delayedTask.submit(false);
+        }
+        // A wait that was still open when the screen paused gets a full timeout again.
+        if (waitingRefresh && handler != null) {
+            handler.removeCallbacks(networkTimeoutTask);
+            handler.postDelayed(networkTimeoutTask, NETWORK_TIMEOUT_MS);
         }
     }
 
@@ -863,24 +884,46 @@
     private void resetNetworkState() {
         waitingRefresh = false;
         showNetworkView = false;
+        if (handler != null) {
+            handler.removeCallbacks(networkTimeoutTask);
+        }
+    }
+
+    /**
+     * Opens a wait for the robot to report the state a command asked for. Any earlier timeout is
+     * dropped first, so the timer always counts from the latest command. The timer is posted only
+     * while the screen is resumed; otherwise onResume posts it. Does nothing once onDestroy has
+     * released the handler.
+     */
+    private void startWaitingForRefresh() {
+        if (handler == null) {
+            return;
+        }
+        waitingRefresh = true;
+        showNetworkView = false;
         handler.removeCallbacks(networkTimeoutTask);
+        if (isResume) {
+            handler.postDelayed(networkTimeoutTask, NETWORK_TIMEOUT_MS);
+        }
     }
     private void sendAwsCommand(String workingMode, String fanLevel){
         sendAwsCommandWithWater(workingMode,fanLevel,null);
     }
     /**
      * The map is rebuilt first, so only this command's keys are sent along with the thing name and
-     * sub type.
+     * sub type. The wait for an agreeing status report starts once the command is dispatched.
      */
     private void sendAwsCommandWithWater(String workingMode, String fanLevel, String waterLevel) {
         buildParams(workingMode, fanLevel,waterLevel);
         presenter.dispatchWallCommand(robotInfo.getThing_Name(), robotInfo.getSub_type(), commandParams);
-    }
-
-    /**
-     * request calls sendSubCommand with the jid. On success the loading animation starts and runs
-     * until a matching 8109 event hides it. On failure the message is toasted only while isResume
-     * is true, and loading is always hidden.
+        startWaitingForRefresh();
+    }
+
+    /**
+     * request calls sendSubCommand with the jid. On success the loading animation starts and the
+     * wait for an agreeing status report opens. The animation runs until a matching 8109 event or
+     * the network timeout hides it. On failure the message is toasted only while isResume is true,
+     * and loading is always hidden.
      */
     private void sendRobotCommand(RobotCommand2 command) {
         TaskPool.submitTask(new ResponseTask<String>() {
@@ -897,6 +940,7 @@
             public void onSuccess(ResponseBean<String> bean) {
                 //发送成功，显示loading
                 showLoading();
+                startWaitingForRefresh();
             }
 
             @Override
@@ -916,7 +960,8 @@
 
     @Override
     public void onCommandFailed(String s) {
-
+        // A command that did not go out has no status report to wait for.
+        resetNetworkState();
     }
 
     @Override
@@ -946,7 +991,8 @@
 
     @Override
     public void onWallFailed(String s) {
-
+        // A command that did not go out has no status report to wait for.
+        resetNetworkState();
     }
 
     @Override
